The schedule code in the eye protection screen does its date and time arithmetic inline and in more than one way. `setAlarms` runs a two-pass loop whose index doubles as the alarm's request code, an index into a times array and the "start" flag, all inside one long block. The end-time picker splits the "HH:mm" string again by hand instead of reusing the existing parser. `isInScheduledTime` works out the current minute of the day itself.

The goal is to make the scheduling easier to read and change, with no change in behaviour. The alarms, their request codes and extras, and the times shown must stay exactly as they are.

`setAlarms` is the only code that keeps the schedule's two alarms in step with the preferences. It builds an array with the end time at index 0 and the start time at index 1, then loops `start` from 0 to 1. That one integer does three jobs. It is the request code passed to `PendingIntent.getBroadcast`, it picks the time out of the array, and it becomes the boolean extra through `start == 1`. Inside the loop, each pending intent is cancelled. If the schedule is enabled, a `Calendar` is set to the stored hour and minute with seconds and milliseconds cleared. The code then moves it one day ahead when that moment is not later than now, and sets a one-minute window alarm there.

The code works, but the loop hides what it does, which is to schedule one alarm for the start and one for the end. A reader has to check the array order against the request code and the `start == 1` test to be sure the start alarm really gets code 1 and `"start" = true`. The "next time the clock shows HH:mm" calculation also sits deep inside the loop body, where it cannot be reasoned about or reused alone.

I split this into two private static helpers. `setAlarm` takes the context, the `AlarmManager`, a boolean `start`, the stored time string and whether the schedule is on. It builds the same pending intent: request code `start ? 1 : 0`, the same receiver, the extra `"start"` set to `start`, and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It cancels that intent, and when scheduled it calls `setWindow` with `nextTime(toMinutes(time))` and the same 60000 ms window. `nextTime` holds the calendar arithmetic unchanged and returns the millisecond time. `setAlarms` then reads the enabled flag once and calls `setAlarm` for the end and then the start, the same order as the loop.

A table-driven approach would keep the array but name its indices with constants. That would still tie the request code to an array position. The request codes matter beyond this class, because the system identifies an existing alarm by them. If the end alarm ever got code 1, the old alarm would no longer be cancelled and two alarms would fire. Writing `start ? 1 : 0` next to the extra makes that mapping explicit, and I note in the helper's comment that the codes must stay as they are.

Reading `SidebarPrefs.isScheduleEnabled` once instead of once per pass is the only structural difference. Both passes run back to back on the calling thread, so the flag cannot sensibly change between them. The outcome is the same: both alarms are cancelled, and both are set again only when the schedule is on. The string is still parsed with `toMinutes` only inside the scheduled branch. A disabled schedule therefore never parses the times, just as before.

A worked example: the end time is "07:00", the start time is "22:30", the schedule is on, and it is 21:00. Today the loop first handles index 0. It gets code 0 and `"start"` false, parses 420 minutes, sets 07:00 today, finds that already past and moves it to 07:00 tomorrow. Index 1 then gets code 1 and `"start"` true, parses 1350, and sets 22:30 today, which is still ahead. In the new code, `setAlarm(..., false, "07:00", true)` produces code 0, extra false, and `nextTime(420)` gives 07:00 tomorrow. `setAlarm(..., true, "22:30", true)` produces code 1, extra true, and `nextTime(1350)` gives 22:30 today. The values match in both passes.

The edge of `nextTime` stays as it was. A time equal to the current minute, with seconds cleared, is at or before now, so it rolls to the next day. This is the same `<=` test against `System.currentTimeMillis()`. With a schedule time of "21:00" at 21:00:30, today's 21:00:00 is in the past and the alarm goes to tomorrow. Firing the alarm in that case would repeat what `ScheduleReceiver` has probably just done.

`isInScheduledTime` builds a `Calendar` and multiplies `HOUR_OF_DAY` by 60 before adding `MINUTE`. That is the inverse of what `nextTime` does, so I give it a small public static `minutesOfDay(Calendar)` and call it with `Calendar.getInstance()`. The comparison against `startMinutes` and `endMinutes` stays as it is, including the over-midnight branch. The test sets those two fields relative to the current minute, and it can keep doing so. For start 1380 and end 60 at 00:30, `minutesOfDay` gives 30. The second branch then returns true because 30 < 60, as it does now.

In `onClick`, the end-time picker splits `SidebarPrefs.getEndTime(this)` on ":" and parses both parts. `toMinutes` already does exactly this. I call `toMinutes` and pass `minutes / 60` and `minutes % 60` to the builder. For "07:45" that gives 465, so the hour is 7 and the minute is 45, the same as parsing "07" and "45". For any stored time whose minute part lies from 0 to 59, the two forms agree. The schedule times come from the time picker, so the minute always lies in that range. The format, input mode and listener wiring of the picker stay the same.

Nothing visible to callers changes. `setAlarms`, `applyFilter`, `refreshSchedule`, `isInScheduledTime`, `toMinutes` and every public field keep their names and signatures. `ScheduleReceiver` still calls `setAlarms(context)` and gets the same two alarms. The click listeners and the dismiss listener touch only fields and methods whose names and signatures are unchanged. The new helpers for alarms are private. `minutesOfDay` is public only so tests can compute the current minute the same way the activity does.

A test should pin down the request codes and extras. With the schedule on, there must be one pending broadcast with code 0 and `"start"` false and one with code 1 and `"start"` true. With the schedule off, neither may remain. A check on `nextTime` around the current minute, against a time one minute ahead and one minute behind, would cover the rollover. The existing color click and scheduled-time tests should pass unchanged.

The `Calendar` import is still needed by `nextTime`, `minutesOfDay` and `isInScheduledTime`. No other imports change, and the comment on `setAlarms` about the alarms turning protection on and off still holds.

@@ -101,25 +101,37 @@
      */
     public static void setAlarms(Context context) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        String[] times = {SidebarPrefs.getEndTime(context), SidebarPrefs.getStartTime(context)};
-        for (int start = 0; start < 2; start++) {
-            PendingIntent alarm = PendingIntent.getBroadcast(context, start, new Intent(context, ScheduleReceiver.class)
-                    .putExtra("start", start == 1), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarms.cancel(alarm);
-            if (SidebarPrefs.isScheduleEnabled(context)) {
-                Calendar at = Calendar.getInstance();
-                int minutes = toMinutes(times[start]);
-                at.set(Calendar.HOUR_OF_DAY, minutes / 60);
-                at.set(Calendar.MINUTE, minutes % 60);
-                at.set(Calendar.SECOND, 0);
-                at.set(Calendar.MILLISECOND, 0);
-                if (at.getTimeInMillis() <= System.currentTimeMillis()) {
-                    at.add(Calendar.DATE, 1);
-                }
-                // a window (a minute; Android 12 widens it to ten) needs no exact-alarm permission
-                alarms.setWindow(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), 60000, alarm);
-            }
-        }
+        boolean scheduled = SidebarPrefs.isScheduleEnabled(context);
+        setAlarm(context, alarms, false, SidebarPrefs.getEndTime(context), scheduled);
+        setAlarm(context, alarms, true, SidebarPrefs.getStartTime(context), scheduled);
+    }
+
+    /**
+     * Cancels the alarm for the start (or the end) of the schedule and, while the schedule is on, sets it
+     * again for the next time the clock shows the given "HH:mm". The request code (1 for the start, 0 for
+     * the end) must stay as it is, so that alarms set earlier are still the ones cancelled.
+     */
+    private static void setAlarm(Context context, AlarmManager alarms, boolean start, String time, boolean scheduled) {
+        PendingIntent alarm = PendingIntent.getBroadcast(context, start ? 1 : 0, new Intent(context, ScheduleReceiver.class)
+                .putExtra("start", start), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarms.cancel(alarm);
+        if (scheduled) {
+            // a window (a minute; Android 12 widens it to ten) needs no exact-alarm permission
+            alarms.setWindow(AlarmManager.RTC_WAKEUP, nextTime(toMinutes(time)), 60000, alarm);
+        }
+    }
+
+    /** The next moment, later than now, at which the clock shows the given minute of the day. */
+    private static long nextTime(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        at.set(Calendar.MINUTE, minutes % 60);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (at.getTimeInMillis() <= System.currentTimeMillis()) {
+            at.add(Calendar.DATE, 1);
+        }
+        return at.getTimeInMillis();
     }
 
     public static int toMinutes(String time) {
@@ -129,12 +141,16 @@
 
     /** Whether now lies in the schedule; a schedule that ends before it starts runs over midnight. */
     public boolean isInScheduledTime() {
-        Calendar now = Calendar.getInstance();
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minutes = minutesOfDay(Calendar.getInstance());
         if (startMinutes <= endMinutes) {
             return minutes >= startMinutes && minutes < endMinutes;
         }
         return minutes >= startMinutes || minutes < endMinutes;
+    }
+
+    /** The minute of the day (0 to 1439) that the given moment shows on the clock. */
+    public static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public void setItemsEnabled(boolean enabled) {
@@ -217,9 +233,9 @@
             dialog.listener = this;
             dialog.show(getSupportFragmentManager(), "color_set");
         } else if (!askPermission()) {
-            String[] time = SidebarPrefs.getEndTime(this).split(":");
-            MaterialTimePicker picker = new MaterialTimePicker.Builder().setHour(Integer.parseInt(time[0]))
-                    .setMinute(Integer.parseInt(time[1])).setTimeFormat(1).setInputMode(0).build();
+            int minutes = toMinutes(SidebarPrefs.getEndTime(this));
+            MaterialTimePicker picker = new MaterialTimePicker.Builder().setHour(minutes / 60)
+                    .setMinute(minutes % 60).setTimeFormat(1).setInputMode(0).build();
             picker.addOnPositiveButtonClickListener(new MultiClickListener(0, this, picker));
             picker.show(getSupportFragmentManager(), "time_set");
         }
